After a missing-products or missing-deals dialog answers, `MissingProductsAndDealsFlowHandler` always puts the waterfall upsell between the user and the cart. A screen that wants to send the user straight to the cart after one of these dialogs, or after both, has no way to ask for that.

Let the caller decide this separately for each dialog. A skipped upsell must still dispatch that dialog's reset event, and must not open the cart underneath an upsell that is already on screen. Callers that ask for nothing keep today's flow, and choosing deals works as before.

The handler listens for the answers of two dialogs. `missingProductsResetCallback` dispatches `FullScreenEvent.ResetIsMissingProductsResponse` and sets `isMissingResponseVisible` to true, and `missingDealsResetCallback` does the same with `FullScreenEvent.ResetIsMissingDealsResponse`. Neither callback checks any condition before it sets the flag. The flag decides whether the upsell is composed, so every answer that reaches one of these callbacks leads to the upsell.

The cart comes only afterwards. As the header comment says, each of the upsell's three outcomes navigates to the cart and turns the flag off. The parameter list carries the collaborators and two navigation lambdas, `onNavigateToCart` and `onNavigateToDeals`, and nothing in it controls the upsell. A caller that wants the direct route would have to rebuild the dialog handling itself.

I want one option per dialog rather than one for the whole handler. The two callbacks are already separate and dispatch different events, and a missing product and a missing deal are different situations for the user. It is plausible to offer another product after one and not after the other. Two Boolean parameters, `showUpsellAfterProducts` and `showUpsellAfterDeals`, say that plainly. Both default to true, which is the present behaviour.

The position of the new parameters matters for compatibility. At the end of the list, after `onNavigateToDeals`, they leave every positional call and every named call valid. The one form that would stop compiling is a call that passes `onNavigateToDeals` as a trailing lambda, because the last parameter would now be a Boolean. That is an unusual way to pass a navigation callback in Compose, so probably nobody does it, but the call sites still have to be checked. Placing the options before the lambdas would break positional calls instead, which seems the worse trade.

The decision itself is the same for both dialogs, so I put it in one local function, `onMissingResponse`, which takes whether the upsell is wanted. If it is wanted, the function sets the flag as today. If not, it calls the cart navigation directly. Each callback still dispatches its own reset event first and then calls this function. Keeping the dispatch outside the condition is important: if the skip path left out the reset, the delegate would probably keep the old response and could deliver it again.

The direct path has one trap. Suppose the products answer has opened the upsell, and a deals answer then arrives with its upsell switched off. Navigating at that moment would open the cart while the upsell is still up, and the upsell's own outcome would navigate to the cart a second time. So the direct path navigates only when `isMissingResponseVisible` is false. If the upsell is already open, the deals answer only resets its response, and the pending upsell outcome takes the user to the cart.

The next question is how the callbacks see current values. Both are remembered with `fullScreenDelegate` as the only key, and the comment above the first one states that it is rebuilt only for a different delegate. If they captured the new Booleans and `onNavigateToCart` directly, they would keep the values from the composition that created them. A caller that later switches an option, or passes a new cart lambda, would be ignored.

Adding those values as `remember` keys would cure the staleness, but it would also hand `DialogListenerMissingProductAndDeals` a new callback whenever the caller passes a fresh `onNavigateToCart` lambda. I do not know whether that composable ties an effect to the identity of its callbacks, so I prefer not to change how often they are rebuilt. `rememberUpdatedState` avoids the question. The callbacks keep their single key and read the latest values when an answer arrives. It needs one more import from the Compose runtime package, which the file already uses.

Take a missing-products answer with `showUpsellAfterProducts` set to false and no upsell open. Today that wish cannot be expressed: the callback dispatches `ResetIsMissingProductsResponse`, the flag goes from false to true, and the cart waits for an upsell outcome. With the option, the same event is dispatched, the flag stays false, and `onNavigateToCart` is called once, right away. With the default of true, the sequence is the present one: the event, then the flag set to true, with no navigation from the callback.

Now take the mixed case, with `showUpsellAfterProducts` true and `showUpsellAfterDeals` false. A products answer sets the flag to true. A deals answer that follows while the flag is still true dispatches `ResetIsMissingDealsResponse` and does nothing more. If the deals answer comes alone, with the flag false, it dispatches the same event and navigates to the cart. An option that turns false while the upsell is open does not close the upsell, because the option is read only when a dialog answers. I think that is right, since a view that vanished in the middle of a choice would leave the user without the cart.

Some things stay as they are. Choosing deals goes directly to `onNavigateToDeals` with no reset event and no upsell, and neither option concerns it. `waterfallUpsellViewModel` remains a required parameter even when both options are false, since making it nullable would widen the change for little gain. The header comment says that either callback turns the flag on, and the comment on the deals callback names the event as the only difference. Both statements become incomplete, so I bring them up to date.

A Compose test should pin down four things. With default arguments, either answer leads to the upsell and the cart lambda is not called before an outcome. With one option off, that dialog's answer dispatches its reset event and calls the cart lambda exactly once, while the other dialog still opens the upsell. An answer with its upsell switched off, arriving while the upsell is open, does not navigate. Finally, changing an option or the cart lambda between compositions takes effect on the next answer, which guards the use of `rememberUpdatedState`.

@@ -1,8 +1,10 @@
 /*
  * Shows a waterfall upsell after a missing-products or missing-deals dialog answers, then sends
- * the user to the cart. A local visibility flag is the state shared by all the lambdas. Either
- * reset callback dispatches its reset event and turns the flag on. Each of the upsell's three
- * outcomes navigates to the cart and turns the flag off.
+ * the user to the cart. The caller can switch the upsell off for each dialog separately. A local
+ * visibility flag is the state shared by all the lambdas. Either reset callback dispatches its
+ * reset event, then turns the flag on or, when the upsell is switched off for its dialog, goes
+ * straight to the cart. Each of the upsell's three outcomes navigates to the cart and turns the
+ * flag off.
  */
 package com.bralenor.dommain.presentation.view.bottomSheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.bralenor.domcommons.common.toastqueue.ToastQueueHandler
@@ -24,6 +27,12 @@
 
 /**
  * This callback handles the response from Missing Products AndDeals Dialog list, and decides navigation options.
+ *
+ * By default the upsell stands between the answer of either dialog and the cart. The options below
+ * are read when a dialog answers, so changing them does not close an upsell that is already open.
+ *
+ * @param showUpsellAfterProducts false to go straight to the cart after the missing-products dialog.
+ * @param showUpsellAfterDeals false to go straight to the cart after the missing-deals dialog.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -33,27 +42,47 @@
     toastQueueHandler: ToastQueueHandler,
     onNavigateToCart: () -> Unit,
     onNavigateToDeals: () -> Unit,
+    showUpsellAfterProducts: Boolean = true,
+    showUpsellAfterDeals: Boolean = true,
 ) {
     // Kept across recompositions; it decides whether the upsell block below is composed at all.
     var isMissingResponseVisible by remember { mutableStateOf(false) }
+    // Read only when a dialog answers, so the remembered callbacks below see the latest arguments
+    // without being rebuilt for them.
+    val currentOnNavigateToCart by rememberUpdatedState(onNavigateToCart)
+    val currentShowUpsellAfterProducts by rememberUpdatedState(showUpsellAfterProducts)
+    val currentShowUpsellAfterDeals by rememberUpdatedState(showUpsellAfterDeals)
+
+    // The step shared by both dialogs once their reset event is dispatched. An upsell that is
+    // already open navigates to the cart itself, so the direct path must not do it a second time.
+    fun onMissingResponse(isUpsellWanted: Boolean) {
+        if (isUpsellWanted) {
+            isMissingResponseVisible = true
+        } else if (!isMissingResponseVisible) {
+            currentOnNavigateToCart()
+        }
+    }
+
     // The String argument is ignored. The lambda is rebuilt only when a different delegate is
     // passed in.
     val missingProductsResetCallback: (String) -> Unit = remember(fullScreenDelegate) {
         {
             fullScreenDelegate.dispatch(FullScreenEvent.ResetIsMissingProductsResponse)
-            isMissingResponseVisible = true
+            onMissingResponse(isUpsellWanted = currentShowUpsellAfterProducts)
         }
     }
 
-    // Same as the products callback, but it dispatches the deals reset event.
+    // Same as the products callback, but it dispatches the deals reset event and follows the deals
+    // option.
     val missingDealsResetCallback: (String) -> Unit = remember(fullScreenDelegate) {
         {
             fullScreenDelegate.dispatch(FullScreenEvent.ResetIsMissingDealsResponse)
-            isMissingResponseVisible = true
+            onMissingResponse(isUpsellWanted = currentShowUpsellAfterDeals)
         }
     }
 
-    // A deals choice calls onNavigateToDeals directly, with no reset event and no upsell.
+    // A deals choice calls onNavigateToDeals directly, with no reset event and no upsell, whatever
+    // the two upsell options say.
     DialogListenerMissingProductAndDeals(
         fullScreenDelegate = fullScreenDelegate,
         navigateToCart = missingProductsResetCallback,
